The smart delay test does not reliably cover the group the user is looking at. In LIST mode with nothing expanded, it always tests the group at the top of the list, however far the user has scrolled. In CARD mode without a remembered group, it fails and tests nothing if the visible positions lie beyond the end of a list that has since shrunk. Both cases should test the first group on screen, or the first group in the list if no visible position matches one. Expanded groups, the selected tab and the remembered card should keep their priority.

In LIST mode, when `expandedGroups` is empty, the fallback is a variable called `firstVisibleGroup`, but its value is `proxyGroupAdapter.proxyGroups.getOrNull(0)`. That is the first group in the data and has nothing to do with the scroll position. The two agree only while the list sits at the top. Once the user scrolls down with every group collapsed, the test runs on a group that is off screen, and nothing changes for the groups they are looking at.

CARD mode does ask the layout manager what is visible, but it handles the answer in a fragile way. It raises the first position to at least 0 and lowers the last one to at most `allGroups.size - 1`, then calls `subList(safeFirst, safeLast + 1)`. Only the last position is limited by the list size. If the layout still reports positions from a longer list, `safeFirst` can exceed `safeLast + 1`, and `subList` throws. This can happen between a data update and the next layout pass, so it is a narrow window, but the code already tries to guard against it and only half succeeds.

Two concrete inputs show the difference. Take LIST mode with 8 collapsed groups, scrolled so that the first visible position is 5. Today index 0 is tested; with the scroll position respected, index 5 is. Now take CARD mode with no remembered group, 5 groups left, and stale positions 6 and 7. Today `safeFirst` is 6 and `safeLast` is 4, so the call is `subList(6, 5)`. The resulting exception lands in the `catch` at the end of the function, which logs the failure and stops the animation without any test starting. With the new lookup, index 6 matches no group and the group at index 0 is tested.

Falling back to the first group in that stale case is not a new policy. If the first position is 5 with 5 groups, the present code computes `subList(5, 5)`, gets an empty list and takes `allGroups.firstOrNull()`. So being one past the end already gives the first group, while being two past the end throws. I want both to behave like the former. Clamping the position to the last group would be another option, but it would change the result for position 5, and a stale position says little about which group the user wants anyway.

Both modes need the same answer, so I put the lookup in one private extension function, `resolveFirstVisibleGroup`, and call it from both branches. I could patch each branch separately, with a scroll lookup in LIST and a second clamp in CARD, but that would leave two copies of the same rule that can drift apart. The CARD branch also builds a whole visible range only to take its first element, so the last position never affects which group is chosen in normal use. Asking only for the first position removes the range arithmetic, and the failing `subList` call goes with it.

The function reads the first visible position from the `LinearLayoutManager` and uses `RecyclerView.NO_POSITION` when the layout manager is of another type. That constant is -1, so `getOrNull` returns null for it exactly as it does for an index past the end. One `?: allGroups.firstOrNull()` then covers the unsupported layout manager, the list that has not been laid out and the stale position. With an empty list the result is null, so LIST still reaches its existing warning and CARD still ends with an empty list.

Using the scroll position in LIST mode depends on an adapter position being an index into `proxyGroups`. CARD already relies on that. In LIST the fallback runs only when nothing is expanded, so each group probably takes up exactly one row and the same mapping holds. This still has to be checked against the adapter, because a header row would shift every index. I state the requirement in the function's comment, so that nobody calls it with expanded groups without thinking about it.

The order of preference does not change. LIST consults the visible group only after finding no expanded group, and CARD only after `activeCardGroup` fails to match an existing group. CARD still stores the chosen name in `activeCardGroup`. One consequence is that the stale case now remembers the first group, where previously the exception came before the assignment. That matches what already happens when the first position equals the list size.

Two comments need to follow the behaviour. The one above the `when` says LIST falls back to the first group, which becomes wrong, and the file header says the choice depends only on how the list is displayed, while it now depends on scrolling in LIST as well.

Tests should pin down the collapsed LIST case at position 5 of 8, the same list at position 0, and a LIST with one expanded group that is off screen, which must still win. For CARD they should cover stale positions 5 and 6 with 5 groups, both giving the first group, an unknown position, an empty list, and a remembered group that takes precedence over the visible one.

@@ -1,8 +1,8 @@
 /*
  * Chooses which proxy groups a delay test should cover, based on how the proxy list is currently
- * displayed, and starts the real-time test for them. The core preview must load first; if it fails
- * or no group qualifies, the speed-test animation is stopped here, because the test that would
- * otherwise stop it never starts.
+ * displayed and scrolled, and starts the real-time test for them. The core preview must load first;
+ * if it fails or no group qualifies, the speed-test animation is stopped here, because the test that
+ * would otherwise stop it never starts.
  */
 package com.belnovo.diodos.fragment
 
@@ -22,16 +22,17 @@
             return
         }
 
-        // LIST tests every expanded group, or else the first group; TAB tests only the selected
-        // group; CARD tests one group: the remembered card group if it still exists, otherwise the
-        // first visible one.
+        // LIST tests every expanded group, or else the first visible group; TAB tests only the
+        // selected group; CARD tests one group: the remembered card group if it still exists,
+        // otherwise the first visible one.
         val groupsToTest: List<ProxyGroup> = when (currentDisplayMode) {
             ProxyDisplayMode.LIST -> {
                 val expandedGroups = proxyGroupAdapter.proxyGroups.filter { proxyGroupAdapter.isGroupExpanded(it.name) }
                 if (expandedGroups.isNotEmpty()) {
                     expandedGroups
                 } else {
-                    val firstVisibleGroup = proxyGroupAdapter.proxyGroups.getOrNull(0)
+                    // Nothing is expanded here, so the scroll position decides.
+                    val firstVisibleGroup = resolveFirstVisibleGroup()
                     if (firstVisibleGroup != null) {
                         listOf(firstVisibleGroup)
                     } else {
@@ -54,29 +55,8 @@
 
             ProxyDisplayMode.CARD -> {
                 val allGroups = proxyGroupAdapter.proxyGroups
-                var preferred = activeCardGroup?.let { name -> allGroups.firstOrNull { it.name == name } }
-                if (preferred == null) {
-                    val visibleGroups: List<ProxyGroup> = run {
-                        val lm = recyclerView.layoutManager as? LinearLayoutManager
-                        if (lm == null) {
-                            allGroups
-                        } else {
-                            val first = lm.findFirstVisibleItemPosition()
-                            val last = lm.findLastVisibleItemPosition()
-                            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
-                                allGroups
-                            } else {
-                                // Clamps the visible range to the list: with first = 2, last = 7
-                                // and 5 groups, safeLast is 4 and subList(2, 5) yields groups 2 to
-                                // 4.
-                                val safeFirst = first.coerceAtLeast(0)
-                                val safeLast = last.coerceAtMost(allGroups.size - 1)
-                                allGroups.subList(safeFirst, safeLast + 1)
-                            }
-                        }
-                    }
-                    preferred = visibleGroups.firstOrNull() ?: allGroups.firstOrNull()
-                }
+                val preferred = activeCardGroup?.let { name -> allGroups.firstOrNull { it.name == name } }
+                    ?: resolveFirstVisibleGroup()
                 if (preferred != null) {
                     // The chosen card group is remembered, so later tests reuse it while it
                     // exists.
@@ -108,3 +88,18 @@
         stopSpeedTestAnimation()
     }
 }
+
+/*
+ * Returns the first group on screen, or null if there are no groups. The adapter position is used
+ * as an index into proxyGroups, so this is only meant for layouts in which each group takes up one
+ * row: CARD mode, and LIST mode while no group is expanded.
+ */
+private fun ProxyFragment.resolveFirstVisibleGroup(): ProxyGroup? {
+    val allGroups = proxyGroupAdapter.proxyGroups
+    val lm = recyclerView.layoutManager as? LinearLayoutManager
+    val first = lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    // The position can be NO_POSITION before the first layout, or lie past the end when the list
+    // has shrunk since the last layout. Both fall back to the first group: with first = 6 and 5
+    // groups, the result is group 0.
+    return allGroups.getOrNull(first) ?: allGroups.firstOrNull()
+}
